Home filter choices can each be forgotten on their own, but the saved news-player channel and news-player genre cannot. Make it possible to forget either one individually, leaving every other stored filter untouched, so that resetting the player does not cost users their home selections.

The del methods each remove one key from the wrapper: delGenre removes GENRE, delType removes TYPE. Nothing comparable exists for the two news-player values, although they are stored too. FilterHomeActivity calls putChannel and, with the same number turned into a string, putNewsPlayerChannel, so a news-player channel is kept alongside the home one. Once written, it can probably only be overwritten or lost together with everything else in the preferences.

I follow the pattern already there: one small method per key, each calling wrapper.remove. Having delGenre or a channel removal also drop the news-player key would be shorter, but it would change what existing callers get. Writing a placeholder such as an empty string or -1 is also weaker, because the key would still be present and a stored marker is not the same as no choice. Two separate methods also let a caller reset the player's genre and keep its channel.

Take a home genre of 4 and a news-player genre of 7. At present delGenre removes the 4 and leaves the 7, and no del method reaches the 7. With delNewsplayerGenre, the 7 goes, the news-player genre reads -1 again, and the home genre is still 4. Likewise, with channel 5 saved as both the home int and the news-player string "5", delNewsPlayerChannel drops only the string. Removing a key that was never set should be harmless, as it presumably already is for the other del methods.

The class comment needs care. It says the del methods make reads fall back to 0, which would be wrong for the news-player genre, whose unset value is -1, so it has to name both values. A test should store home and news-player values together, call each new method in turn, and check that only its own key disappears, that the news-player genre then reads -1, and that the home genre and channel keep their numbers.

@@ -2,8 +2,9 @@
  * Holds the home filter choices in the preference file "homedefault_filters" through one
  * SharedPreferencesWrapper, exposed by a single eagerly created instance. Channel, type, date and
  * genre are stored ints that read 0 when unset, and the del methods remove keys so reads fall back
- * to that 0. Country, language and image quality are delegated to CountrySharedPreference and the
- * network value to Util, so none of them is kept in this file.
+ * to the unset value: that 0, or -1 for the news-player genre. Country, language and image quality
+ * are delegated to CountrySharedPreference and the network value to Util, so none of them is kept
+ * in this file.
  */
 package com.sylalix.mobile.homefilters;
 
@@ -59,6 +60,20 @@
   public void delGenre()
   {
     wrapper.remove(GENRE);
+  }
+
+  /**
+   * Removes only the news-player channel string; the int home channel is kept.
+   */
+  public void delNewsPlayerChannel() {
+    wrapper.remove(NEWSPLAYER_CHANNEL);
+  }
+
+  /**
+   * Removes only the news-player genre, which then reads -1 again; the home genre is kept.
+   */
+  public void delNewsplayerGenre() {
+    wrapper.remove(NEWSPLAYER_GENRE);
   }
 
   public void delType() {
